Connection's tests only cover well-formed input. Posts carry plain ASCII values, the only failed post is a tampered hash, and the only failed GET is a 404. Nothing checks that a post to a path the server does not serve comes back blank instead of throwing. Nothing checks that quotes, backslashes, newlines or non-ASCII text reach the server intact, or that one rejected answer leaves the Connection usable. Nothing checks that a malformed URL falls back to LINK. The LINK check can also pass by coincidence. These edge cases should be pinned down.

The test class exercises Connection against a local PlatformServer, and every case uses clean input. postRoundTripFillsTheResponse sends "x" as the only interesting value and checks that the server recorded it. The tamper case checks that a failed hash check gives a blank DataResponse with an empty content object. aFailedHostListLeavesPostsOnTheDefaultLink covers a bad host list. getAnswersLinkOnAnError covers one failing GET, to "/missing". These are the happy paths plus one failure each. The inputs most likely to break an HTTP client are not exercised.

The first gap is body encoding. The test only sends "x", so a client that builds the body with the wrong charset, or escapes it by hand, would still pass. I want a value that holds double quotes, a backslash, a newline and non-ASCII letters. The test should require that server.received.get(0).getString("q") returns exactly the same string. Today a value like a "quoted" \ value with ü is never sent. With the new case, any byte lost or mangled on the way out fails the assertEquals against the original Java string. Because it goes through the same url and timestamp as the round-trip test, I also expect "success" in result.

The second gap is recovery after a bad answer. The tamper test builds a fresh Connection, posts once and stops. It says nothing about whether the Connection can still read the next good answer. A client that keeps state across calls could break after one hash failure. The new case uses a single Connection. First it posts with server.tamper set and expects result "". Then it clears tamper, posts again, and expects two recorded requests, result "success" and msg "OK". Those are the same values the round-trip test already pins for an honest answer.

The third gap is a post to a path the server does not serve. aFailedHostListLeavesPostsOnTheDefaultLink already uses "/missing" for the host list, and getAnswersLinkOnAnError uses it for a GET, so the server evidently answers that path with an error. Nothing checks what sendHTTPPost does with it. The tamper test's comment says blank content is an empty object, so callers can read it without a null check. That promise matters most when the server sends no signed body at all. The new case posts to server.baseUrl() + "/missing" and expects result "" and content.length() 0, the same shape as the wrong-hash case. I leave server.received out of this case, because whether the server records bodies on unserved paths is its own concern, and asserting it would tie the test to that detail.

The fourth gap is in getAnswersLinkOnAnError. The second assertion compares the result with conn.LINK, read from the same object right before the call. If sendHTTPGet returned some built-in default rather than the current LINK, that check would still pass whenever LINK happens to hold that default, which it does on a fresh Connection. I keep the existing assertion as it stands and add a stronger one after it. That one sets conn.LINK to server.baseUrl() + "/fallback", a value no lookup produces, and requires the failed GET to return exactly that. Under the present lines nothing separates "returns current LINK" from "returns the default". After the change a wrong implementation fails with the pinned value in the message.

The last gap is malformed URLs in sendHTTPGet. A lookup URL comes from a system property, so it can be anything. "not a url" and "http://" both fail before any request goes out. They fail in a different place than a 404, probably while the URL is parsed or the connection is opened, so a catch that only handles the response path would let them escape. The new case pins LINK to the same "/fallback" value and expects both calls to return it. Today neither input is tried. Afterwards, "not a url" is expected to give server.baseUrl() + "/fallback", and so is "http://".

I considered folding these into the existing tests by adding assertions there, but I chose separate tests. Each existing test has a comment explaining one scenario. Mixing in a second scenario would make a failure harder to read and the comments less true. Each new case starts from the state setUp leaves: a fresh server, tamper off, and the host-list property pointing at the DNS path. So no case depends on another. I also avoid stopping the server inside a test to simulate an unreachable host, because tearDown stops it again and a double stop may not be safe.

The file header describes the server, and the new cases rely on it answering unserved paths with an error. That is already implicit in the "/missing" host-list test, but it is worth stating. I extend the header by one sentence so a reader knows why "/missing" is used as a failing target across the file. Everything else stays untouched: the existing assertions, the setUp URL and the tearDown.

Edge cases these tests do not cover are a null URL and a null body. Whether Connection should guard against those is a design question, not something the current comments promise, so I leave them out rather than invent a contract. The new tests assert only what the present comments already state: blank results with empty content on failure, and the current LINK returned from a failed GET. They extend those promises to inputs the file never tried.

@@ -2,7 +2,7 @@
  * Tests Connection's HTTP round trips against a local PlatformServer that serves a 10-byte obb
  * under version "7", with mt.platform.dns pointed at its host list. Posts go to the server's
  * download path. The server records each request body in received and can be set to tamper with
- * its answer.
+ * its answer. Paths it does not serve, such as /missing, are answered with an error.
  */
 package com.mt.platform;
 
@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void postCarriesQuotesAndNonAsciiTextIntact() throws Exception {
+        // Quotes, a backslash, a newline and non-ASCII letters must reach the server exactly as
+        // given, so the body encoding cannot mangle them on the way out.
+        String q = "a \"quoted\" \\ value\nwith ü, é and 日本";
+        DataResponse resp = new Connection().sendHTTPPost(url, new JSONObject().put("timestamp", "1700000000").put("q", q));
+        assertEquals("success", resp.result);
+        assertEquals(q, server.received.get(0).getString("q"));
+    }
+
+    @Test
     public void answerWithAWrongHashGivesAnEmptyResponse() throws Exception {
         // tamper makes the server's answer fail Connection's hash check. The request still
         // arrives, but the response comes back blank.
@@ -63,6 +73,20 @@
         assertEquals("", resp.result);
         // content is an empty object, not null, so callers can read it without a null check.
         assertEquals(0, resp.content.length());
+    }
+
+    @Test
+    public void aTamperedAnswerDoesNotSpoilTheNextPost() throws Exception {
+        // One answer failing the hash check must not leave the Connection unable to read the
+        // next, honest answer.
+        Connection conn = new Connection();
+        server.tamper = true;
+        assertEquals("", conn.sendHTTPPost(url, new JSONObject()).result);
+        server.tamper = false;
+        DataResponse resp = conn.sendHTTPPost(url, new JSONObject().put("timestamp", "1700000000"));
+        assertEquals(2, server.received.size());
+        assertEquals("success", resp.result);
+        assertEquals("OK", resp.msg);
     }
 
     @Test
@@ -78,11 +102,33 @@
     }
 
     @Test
+    public void postToAMissingPathGivesAnEmptyResponse() throws Exception {
+        // A path the server does not serve answers with an error rather than a signed body. The
+        // caller gets the same blank response as for a wrong hash, not an exception.
+        DataResponse resp = new Connection().sendHTTPPost(server.baseUrl() + "/missing", new JSONObject().put("timestamp", "1700000000"));
+        assertEquals("", resp.result);
+        assertEquals(0, resp.content.length());
+    }
+
+    @Test
     public void getAnswersLinkOnAnError() {
         Connection conn = new Connection();
         // A working lookup returns the server's body, which here is its base URL. A failed one
         // returns the current LINK unchanged.
         assertEquals(server.baseUrl(), conn.sendHTTPGet(server.baseUrl() + PlatformServer.DNS_PATH));
         assertEquals(conn.LINK, conn.sendHTTPGet(server.baseUrl() + "/missing"));
+        // Pin LINK to a value no lookup could return, so the check cannot pass by coincidence.
+        conn.LINK = server.baseUrl() + "/fallback";
+        assertEquals(server.baseUrl() + "/fallback", conn.sendHTTPGet(server.baseUrl() + "/missing"));
+    }
+
+    @Test
+    public void getAnswersLinkOnAMalformedUrl() {
+        Connection conn = new Connection();
+        conn.LINK = server.baseUrl() + "/fallback";
+        // Text that is no URL at all, or a URL with no host, fails before any request is made and
+        // must give LINK back just as a failed lookup does.
+        assertEquals(server.baseUrl() + "/fallback", conn.sendHTTPGet("not a url"));
+        assertEquals(server.baseUrl() + "/fallback", conn.sendHTTPGet("http://"));
     }
 }
